The computed members of ProgramClass are wordier than the rules they hold. videoType reads the same bean field twice, and needs the Android TextUtils class just to fall back when that field is null or empty. The two string flags, haveCellTitle() and isFastEnable(), each repeat the bare literal "1", and together with showAdCorner() they use block bodies for a single expression. Please simplify this logic so that each rule is stated once and reads at a glance. Every result must stay exactly as it is today, including for a null page or bean, and the comments must remain accurate.

I start with videoType, because it is the only getter here with real branching. It calls TextUtils.isEmpty on data?.videoType, returns data?.firstLevelProgramType when that is true, and otherwise evaluates data?.videoType a second time. The rule is only "use videoType, or the first-level type when it is missing", yet it takes an if/else over five lines. The compiler also learns nothing from TextUtils.isEmpty, so the else branch has to go through the safe call again.

The second awkward spot is the group of three flag functions at the end of the class. haveCellTitle() returns page?.haveCellTitle == "1" and isFastEnable() returns data?.fastModeSwitch == "1". Both rely on the same convention, namely that the string "1" means on and anything else means off. That convention exists only as a repeated literal and in comments inside the two bodies. showAdCorner() reads a nullable boolean and uses ?: false to default it, so the same idea, "on only if explicitly on", appears in a different form.

For videoType I chain the calls: data?.videoType?.takeUnless { it.isEmpty() } ?: data?.firstLevelProgramType. The safe call deals with null, takeUnless turns an empty string into null, and the elvis operator supplies the fallback for both cases. The field is read once, and the expression has the same order as the rule. I considered keeping the if and only swapping in isNullOrEmpty(), but that would still name data?.videoType twice, and the double read is the part I want to remove.

Two inputs show that the result holds. With videoType "" and firstLevelProgramType "TV", the present code finds the string empty and returns "TV". The new chain gets null from takeUnless and also returns "TV". With videoType "Movie", the present code takes the else branch and returns "Movie", while the new chain passes "Movie" through takeUnless and never evaluates the right-hand side.

The edge cases agree too. A null bean gives null under both forms, because firstLevelProgramType is also read through a safe call. A videoType of a single space is not empty for TextUtils.isEmpty, nor for Kotlin's isEmpty(), so it is still returned as it stands. That is why I avoid isBlank(), which would look similar but would send such a value to the fallback. If both fields are empty strings, both versions return the empty firstLevelProgramType.

With that getter rewritten, the file no longer needs android.text.TextUtils, so its import goes as well. This has a small practical benefit: the fallback rule then uses only the Kotlin standard library. A plain JVM unit test can exercise it without a working implementation of the Android class, which the stubbed Android jar does not provide by default. The comment above videoType explains the rule through TextUtils.isEmpty, so I reword it to describe null and "" directly and keep its two examples.

For the string flags I give the literal a name, a private file-level constant SWITCH_ON with the value "1", and compare both fields with it. A helper function taking a nullable string was the other candidate. Kotlin's == already handles null on the left, though, so a helper would only wrap one comparison and hide it behind another name. A constant keeps each function readable where it stands, and the doc comment on it is a natural home for the shared convention. Keeping it private means that nothing outside the file can come to depend on it.

The three functions then become expression bodies with their return types still written out. For showAdCorner() I replace ?: false with == true, so all three have the same form: a safe read compared with the value that means on. For true, false and null, the old expression gives true, false and false, and so does the new one. For the strings, a fastModeSwitch of "1" gives true before and after, while "0", "true", "" and null all give false before and after, because the comparison itself does not change.

The header comment also needs a small correction. It says the flags come from page or bean string and boolean values, which remains true, but it is the right place to say which flags are strings, what counts as on, and what a null page or bean means. The comments inside the function bodies move above the functions as KDoc, with their content kept, including the remark that haveCellTitle() follows the same rule as the theme-suggest wrapper.

Callers need no change. TransferKTX.kt constructs ProgramClass from a page and a Program, and neither the constructor nor any overridden signature is touched. A test should pin down videoType for null, "", " " and "Movie" with a first-level type of "TV", and once with a null bean. It should also check both string flags for "1", "0", "" and null, and showAdCorner() for true, false and a null bean. These cases should pass equally against the present lines, which is the point of the exercise.

@@ -4,18 +4,24 @@
  * substance id and name, bubble, material aspect, flipper interval, theme type, programme-list
  * time and text, video, short videos and sub-programs. hImage and vImage are null, so callers get
  * images from horizontalImg and poster instead. setActionType is the only setter: it writes into
- * the wrapped Program, so the new action type reaches every holder of that same bean. Flags for
- * cell title, fast mode and the ad corner come from page or bean string and boolean values.
+ * the wrapped Program, so the new action type reaches every holder of that same bean. The flags for
+ * cell title (page) and fast mode (bean) are strings that are on only when they equal SWITCH_ON.
+ * The ad corner flag is a boolean on the bean. Each flag is off when its page or bean is null.
  */
 package tv.newtv.cboxtv.v2.widget.block.dataClass.transfer
 
-import android.text.TextUtils
 import com.renrofen.cms.bean.Page
 import com.renrofen.cms.bean.Program
 import com.renrofen.cms.bean.SensorDoubleData
 import com.renrofen.cms.bean.ShortVideoItem
 import com.renrofen.cms.bean.Video
 import tv.newtv.cboxtv.v2.widget.block.dataClass.BaseDataTransferTarget
+
+/**
+ * The value that turns a string flag of the page or the bean on. Any other value, null included,
+ * means off.
+ */
+private const val SWITCH_ON = "1"
 
 class ProgramClass(mPage: Page?, override val data: Program?) :
     BaseDataTransferTarget(mPage, data) {
@@ -85,16 +91,12 @@
     override val video: Video?
         get() = data?.video
     /**
-     * TextUtils.isEmpty treats both null and "" as missing. For example, if videoType is "" and
-     * firstLevelProgramType is "TV", the result is "TV". If videoType is "Movie", it is returned
-     * unchanged.
+     * Falls back to firstLevelProgramType when videoType is null or "". For example, if videoType
+     * is "" and firstLevelProgramType is "TV", the result is "TV". If videoType is "Movie", it is
+     * returned unchanged.
      */
     override val videoType: String?
-        get() = if (TextUtils.isEmpty(data?.videoType)) {
-            data?.firstLevelProgramType
-        } else {
-            data?.videoType
-        }
+        get() = data?.videoType?.takeUnless { it.isEmpty() } ?: data?.firstLevelProgramType
     override val recentMsg: String?
         get() = data?.recentMsg
     override val releaseMsg: String?
@@ -130,19 +132,19 @@
     override val videoClass: String?
         get() = data?.videoClass
 
-    override fun haveCellTitle(): Boolean {
-        // Same rule as the theme-suggest wrapper: only the page value "1" gives true.
-        return page?.haveCellTitle == "1"
-    }
+    /**
+     * Same rule as the theme-suggest wrapper: only the page value SWITCH_ON gives true.
+     */
+    override fun haveCellTitle(): Boolean = page?.haveCellTitle == SWITCH_ON
 
-    override fun isFastEnable(): Boolean {
-        // True only when the bean's fastModeSwitch is exactly "1". A null bean or any other value
-        // gives false.
-        return data?.fastModeSwitch == "1"
-    }
+    /**
+     * True only when the bean's fastModeSwitch is exactly SWITCH_ON. A null bean or any other value
+     * gives false.
+     */
+    override fun isFastEnable(): Boolean = data?.fastModeSwitch == SWITCH_ON
 
-    override fun showAdCorner(): Boolean {
-        // A null bean or null flag defaults to false.
-        return data?.showAdCorner ?: false
-    }
+    /**
+     * A null bean or null flag gives false.
+     */
+    override fun showAdCorner(): Boolean = data?.showAdCorner == true
 }
